Messages and marks are stored under five numbered keys each (info_msg1 to info_msg5 and info_mark1 to info_mark5). A caller that handles them by slot number today has to hard-code a switch over the constants or build the strings itself. It should be possible to ask this class for the key of slot 1 to 5. Any other slot number should be rejected clearly rather than turned into a key nothing stores.

The class holds only string constants. Among the info keys are two numbered runs: Info_Msg1 to Info_Msg5, and Info_Mark1 to Info_Mark5. The documented Info_Marks key sits between the two runs and has its own value. The numbering tells me these are slots of one list, yet the class gives no way to reach a slot by its number. Code that fills or reads the five message lines in a loop has two choices, both poor. It can repeat a five-way branch over the constants, or it can concatenate "info_msg" with the loop counter. The second copies the value scheme outside this class and quietly yields keys such as "info_msg6" or "info_msg0" that nothing stores.

I want one lookup per run that takes a slot number from 1 to 5 and returns the existing constant. I count from 1 because the constant names do, so slot 3 is Info_Msg3 and not Info_Msg4. Behind each lookup I keep a private array that lists the constants themselves, so the constants stay the only place the strings are spelled out. I do not build the values by concatenation inside the class either, since that would repeat the scheme a second time. The arrays stay private so no caller can overwrite an entry and corrupt every later lookup. A single private helper does the range check for both runs, so the two public methods each become one line.

A slot number outside 1 to 5 gets an IllegalArgumentException. Returning null would only push the failure further from its cause. The message names the kind of slot, the allowed range taken from the array length, and the bad value. Info_Marks is deliberately not one of the mark slots. The existing comment already sets it apart from the numbered keys, so the mark lookup only ever returns Info_Mark1 to Info_Mark5. The message array sits directly after Info_Msg5 and the mark array after Info_Mark5, so each array is initialised only from constants declared above it. The helper is a method, so it does not matter that it comes later in the class. No existing constant changes name or value, so current users are unaffected.

With the new lines, infoMsgKey(3) returns "info_msg3" and infoMarkKey(5) returns "info_mark5". infoMarkKey(0) throws with the text "Info mark index must be 1 to 5: 0", and infoMsgKey(6) throws with "Info message index must be 1 to 5: 6". Today none of these calls exist. A caller writing "info_msg" + 6 gets a key that is stored nowhere and no error.

A test should check, for each run, that slots 1 through 5 return exactly the matching constants. It should check that 0, 6 and a negative number throw IllegalArgumentException. It should also check that no slot of the mark run ever returns Info_Marks.

@@ -38,6 +38,20 @@
     public static final String Info_Msg3 = "info_msg3";
     public static final String Info_Msg4 = "info_msg4";
     public static final String Info_Msg5 = "info_msg5";
+
+    private static final String[] INFO_MSG_KEYS = {
+            Info_Msg1, Info_Msg2, Info_Msg3, Info_Msg4, Info_Msg5
+    };
+
+    /**
+     * Returns the numbered message key for a slot from 1 to 5, so that info_msg1 to info_msg5
+     * can be handled in a loop.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public static String infoMsgKey(int index) {
+        return numberedKey(INFO_MSG_KEYS, index, "message");
+    }
     /**
      * Info_Marks has its own value, separate from the numbered Info_Mark1 to Info_Mark5 keys.
      */
@@ -47,6 +61,26 @@
     public static final String Info_Mark3 = "info_mark3";
     public static final String Info_Mark4 = "info_mark4";
     public static final String Info_Mark5 = "info_mark5";
+
+    private static final String[] INFO_MARK_KEYS = {
+            Info_Mark1, Info_Mark2, Info_Mark3, Info_Mark4, Info_Mark5
+    };
+
+    /**
+     * Returns the numbered mark key for a slot from 1 to 5. Info_Marks is never returned.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public static String infoMarkKey(int index) {
+        return numberedKey(INFO_MARK_KEYS, index, "mark");
+    }
+
+    private static String numberedKey(String[] keys, int index, String kind) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("Info " + kind + " index must be 1 to " + keys.length + ": " + index);
+        }
+        return keys[index - 1];
+    }
     public static final String Info_Count = "info_count";
     public static final String Info_RoomTime = "info_roomtime";
     public static final String Info_RoomMove = "info_roommove";
